Stroke outlines can only be produced in the stroke's own coordinates. The view draws strokes through a zoom/pan matrix and scales pen width by it, so anyone wanting outlines in screen space has to parse the path strings and transform every number. That is awkward, and it also loses precision: coordinates are rounded to a tenth before any zoom, so outlines get coarse when zoomed in. I want to ask a stroke for its outline segments in the space of a given transform, with the pen width following the transform. Asking without a transform must behave exactly as it does today.

Today the outline builder, buildSmoothSegments, already takes a Matrix parameter m. Nothing ever uses it. The only route in is getSmoothSegments(SerPath), which passes null. Everything inside reads raw sample coordinates straight from drawPath.points and takes the width from getSize(). So the outline always comes out in stroke space, and the only width is the stored pen size.

The view works in another space. It keeps a matrix and multiplies pen size by its MSCALE_X entry for real-time drawing. A caller that wants outline strings matching what is on screen has two options, and both are poor. It can parse the "M…C…" strings and push every pair through the matrix. Or it can draw the stroke-space path through a canvas transform.

The first option also suffers from roundToTenth. Each coordinate is rounded to one decimal before it leaves buildSmoothSegments. Mapped afterwards by a zoom of 4, that rounding grain becomes 0.4 screen units. The unused parameter looks like the intended hook for this. The feature is to honour it and expose it.

I add a public getSegments(Matrix m). The plain getSegments() becomes a one-line delegate, getSegments(null). This keeps the existing name and signature that callers rely on, and keeps the debugLog logging in one place. getSmoothSegments gets the Matrix too, and stops hard-coding null.

Inside the builder I do not mutate the points. SerPoint objects belong to the path, and through the non-copying constructor they may even belong to the caller's list. A PressurePen builds a SerPath around its own list and then reads points back from it. So a small helper copies every x and y into an interleaved float array and maps that array with m.mapPoints when m is set. The builder then reads coords[i * 2] and coords[i * 2 + 1] where it used to read points.get(i).x and .y. There are three such spots: the first two samples before the loop, the current sample in the loop, and the final sample for the closing segment.

Pressure stays read from the points unchanged. It is a dimensionless width factor, not a coordinate, so the matrix has no business touching it.

For the width I use m.mapRadius(size). A single scale entry like MSCALE_X would ignore rotation and uneven scaling. mapRadius gives the mean radius of a circle of that size after mapping. For a plain uniform zoom it is exactly the zoom times the size, and for rotation plus scale it is still the scale. For non-uniform scale the outline stays a constant-width ribbon using the mean. That is an approximation, but a reasonable one for a pen. A true elliptical pen would need the offsets computed before mapping, and then the 0.1 rounding problem returns.

Both helpers short-circuit when m is null or isIdentity(). This matters for compatibility. With no matrix, the coordinates come straight from p.x and p.y and the size straight from getSize(). So getSegments() and getSegments(null) produce exactly the floats they produce today, and the rounded strings are byte-for-byte identical. I skip the identity case too, so callers passing an unzoomed view matrix do not pay for a pointless mapping or risk a float wobble from mapRadius's square root.

The 0.1f shift on the first two x values now applies after mapping, so it is 0.1 in the output space, not 0.1 times the zoom. The existing comment explains that this shift leaves the first direction vector unchanged. That stays true, because both values still get the same shift in the same space. The shift only nudges the start cap, so keeping it at a constant output-space amount is fine.

Here is an example with three samples (0,0), (10,0), (20,0), all pressure 1, and pen size 4. Only the closing segment is produced, since the loop runs from i = 2 while i < size - 1. Today lastPtX is 0.1 and lastCurrPtX is 10.1. leftRightX is 10, dist is about 20.00001, and deltaX is about 2, so lastDeltaX is about −2. The segment begins "M0.1,-2.0".

Now call getSegments with a matrix that scales by 2. The coords become (0,0), (20,0), (40,0) and size becomes 8. leftRightX is 20, dist is about 40, and deltaX is again about 8·0.5 = 4. The segment begins "M0.1,-4.0". The ribbon is twice as wide and twice as long, and the rounding happens at screen resolution. With getSegments() or an identity matrix the result is still "M0.1,-2.0".

A translation-only matrix, say by (5,7), leaves size untouched. mapRadius ignores translation, so the first segment becomes "M5.1,5.0". A mirroring matrix flips which side counts as "out". The four curves still close back on the start point, so the filled shape is the same.

Other parts stay as they are. buildQuadPath and toString keep producing the stroke-space centre line, so the existing test that expects "M0.0,0.0 Q0.0,0.0,5.0,0.0,L10.0,10.0" is unaffected. writeTo, hashCode and clone never see the matrix. The fewer-than-three-points guard works as before, since coords is only built inside it. The Path object and path.rewind() are untouched.

The comments need updating. The class header says the outline half-width comes from pen size times pressure, and the builder comment says it is widened by pen size. Both should say that an optional matrix maps the points and the size first. The debugLog comment still holds, because only the getSegments methods read it.

Tests should pin a few things. getSegments() must equal getSegments(null) and getSegments(new Matrix()) for a multi-point stroke. A uniform scale of 2 should turn the example's "M0.1,-2.0" into "M0.1,-4.0". A pure translation should shift coordinates without changing width. The points list must hold the same x and y values after a mapped call.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded stroke as a list of SerPoint samples plus a PenProp, and turns it into
  * SVG-style path strings. getSegments builds a filled outline as closed cubic segments whose
- * half-width is pen size times point pressure, while toString builds a single quadratic centre
+ * half-width is pen size times point pressure, optionally in the space of a Matrix that the
+ * points and pen size are mapped through first, while toString builds a single quadratic centre
  * line through the points. writeTo emits a fixed header followed by each point's own
  * serialization, and clone deep-copies the points through Java serialization and clones the pen.
  * Points carrying the marker pressure are left out of hashCode and, when trailing, out of the
@@ -53,8 +54,8 @@
         this.points = points;
     }
 
-    private ArrayList<String> getSmoothSegments(SerPath drawPath) {
-        return buildSmoothSegments(drawPath, null);
+    private ArrayList<String> getSmoothSegments(SerPath drawPath, Matrix m) {
+        return buildSmoothSegments(drawPath, m);
     }
 
     /**
@@ -64,7 +65,39 @@
         return Math.round(val * 10) / 10f;
     }
 
-    // Each entry outlines one stroke segment as closed cubic curves, widened by pen size and pressure.
+    /**
+     * Collects the x,y of every point as interleaved pairs and, when m is given and is not the
+     * identity, maps them through it; the points themselves are never changed.
+     */
+    private float[] collectCoordinates(SerPath drawPath, Matrix m) {
+        int count = drawPath.points.size();
+        float[] coords = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            SerPoint p = drawPath.points.get(i);
+            coords[i * 2] = p.x;
+            coords[i * 2 + 1] = p.y;
+        }
+        if (m != null && !m.isIdentity()) {
+            m.mapPoints(coords);
+        }
+        return coords;
+    }
+
+    /**
+     * Pen size in the space the segments are built in: the plain size without a matrix (or with
+     * the identity), otherwise the mean radius the matrix maps it to.
+     */
+    private float mappedSize(Matrix m) {
+        float size = getSize();
+        if (m == null || m.isIdentity()) {
+            return size;
+        }
+        return m.mapRadius(size);
+    }
+
+    // Each entry outlines one stroke segment as closed cubic curves, widened by pen size and
+    // pressure; with a matrix, points and pen size are mapped through it before building, while
+    // pressure is used as stored.
     private ArrayList<String> buildSmoothSegments(SerPath drawPath, Matrix m) {
         ArrayList<String> result = new ArrayList<>();
         Path path = new Path();
@@ -73,14 +106,15 @@
         // loop segments plus the closing one.
         if (drawPath.points.size() >= 3) {
             path.rewind();
-            float size = getSize();
+            float size = mappedSize(m);
+            float[] coords = collectCoordinates(drawPath, m);
             // Both of the first two x values get the same 0.1 shift, so the first direction vector
-            // below is unchanged by it.
-            float lastPtX = drawPath.points.get(0).x + 0.1f;
-            float lastPtY = drawPath.points.get(0).y;
+            // below is unchanged by it; the shift is applied after mapping.
+            float lastPtX = coords[0] + 0.1f;
+            float lastPtY = coords[1];
             float lastPtZ = drawPath.points.get(0).pressure;
-            float lastCurrPtX = drawPath.points.get(1).x + 0.1f;
-            float lastCurrPtY = drawPath.points.get(1).y;
+            float lastCurrPtX = coords[2] + 0.1f;
+            float lastCurrPtY = coords[3];
             float lastCurrPtZ = drawPath.points.get(1).pressure;
             float leftRightX = lastCurrPtX - lastPtX;
             float leftRightY = lastCurrPtY - lastPtY;
@@ -95,8 +129,8 @@
             // loop, so the closing segment can end on it.
             for (int i = 2; i < drawPath.points.size() - 1; i++) {
                 float prevDeltaY = lastDeltaY;
-                float currPtX = drawPath.points.get(i).x;
-                float currPtY = drawPath.points.get(i).y;
+                float currPtX = coords[i * 2];
+                float currPtY = coords[i * 2 + 1];
                 float currPtZ = drawPath.points.get(i).pressure;
                 // Segments join at midpoints between consecutive samples, with the raw sample used
                 // as the curve's control point, which keeps neighbouring segments
@@ -147,8 +181,8 @@
             // The closing segment ends at the real last sample and takes its width from that
             // sample's pressure alone.
             int lastIndex = drawPath.points.size() - 1;
-            float endX = drawPath.points.get(lastIndex).x;
-            float endY = drawPath.points.get(lastIndex).y;
+            float endX = coords[lastIndex * 2];
+            float endY = coords[lastIndex * 2 + 1];
             float endZ = drawPath.points.get(lastIndex).pressure;
             leftRightX = lastCurrPtX - endX;
             leftRightY = lastCurrPtY - endY;
@@ -223,10 +257,20 @@
     }
 
     public ArrayList<String> getSegments() {
+        return getSegments(null);
+    }
+
+    /**
+     * Like getSegments(), but with every point and the pen size taken through m first, so the
+     * outlines and their rounding come out in the matrix's coordinate space. A null or identity
+     * m gives the same strings as getSegments().
+     */
+    public ArrayList<String> getSegments(Matrix m) {
         ArrayList<String> segments;
 
-        // Builds a fresh list on each call from the current points and pen size.
-        segments = getSmoothSegments(this);
+        // Builds a fresh list on each call from the current points and pen size, mapped through m
+        // when one is given.
+        segments = getSmoothSegments(this, m);
         if (debugLog) {
             for (int i = 0; i < segments.size(); i++) {
                 Log.e("SerPath", "i " + i);
